The network config store fails badly on bad data, and often silently. A corrupt or negative length in the service-host slot crashes every screen that reads the host, instead of falling back to an empty address like other read failures do. A host that is too long quietly overwrites the data after its slot. If first-time setup of the config file fails partway, the error is swallowed and the broken file is kept for good. Failed reads and writes can also leave the file open.

Wanted:
- Bad lengths and oversized strings are reported and handled safely.
- A failed setup is reported and retried on the next start.
- The file is closed on every path.

The class keeps a fixed-layout file. Bytes 0 to 3 are status flags, and a length-prefixed host string starts at SERVICE_HOST_POSITION. ATTRIBUTE_USER_POSITION sits at 500. Every method opens its own RandomAccessFile, does one seek and one read or write, and closes. Errors are handled by catching IOException and printing the stack trace. Many screens call ReadServiceAddress and pass the result straight into SendCommand. The one screen that picks a host writes it with SaveNetworkDataString at SERVICE_HOST_POSITION. So the weak points in error handling land directly in network requests.

The sharpest problem is in ReadNetworkDataString. It trusts whatever readInt returns. If the four length bytes are FF FF FF FF, the length is -1. Then new byte[ -1 ] throws NegativeArraySizeException. That is not an IOException, so the catch misses it. The exception propagates into the caller's SendCommand line and crashes the screen. The handle is never closed, because close sits inside the try after the failing line.

A large bogus length causes a different fault. Take 1000 at offset 4. It allocates happily, and read fills as much as it can from offset 8 onward, which drags the attribute bytes into the "host". Because read is used rather than readFully, a short read also produces trailing zero characters instead of an error. The method's own doc promises an empty string on failure, so all of these cases should end there.

The write side has the mirror-image gap. The comment on SERVICE_HOST_POSITION already admits that a host longer than 492 bytes would reach ATTRIBUTE_USER_POSITION, but nothing stops it. A 493-byte host writes 4 + 493 = 497 bytes starting at offset 4. That runs through offset 500 and silently clobbers the first byte of the attribute area.

I want such a write refused before the file is even opened, with a message saying how many bytes were asked for and where the slot ends. Refusing up front also means the value already stored stays intact. That is better than writing a truncated host.

To express "the slot ends here" in one place, I give the layout a small private SlotLimit. It says a string starting below ATTRIBUTE_USER_POSITION must end by 500, and one starting at or after it must end by the file size. The file size is 1024 and currently appears only as a literal in the constructor, so I name it NETWORK_CONFIG_FILE_SIZE and use it in both spots.

The check is written as len > slot_limit - position - 4 rather than position + 4 + len > slot_limit. A stored length near Integer.MAX_VALUE would overflow the sum to a negative number and slip through. On the write side I also reject a negative position explicitly, since subtracting it would otherwise inflate the bound. On the read side a negative position already fails at seek with an IOException.

For the read, I throw an IOException with a clear message from inside the try when the length is negative or too large. The existing catch then prints it and the method returns the empty string. That matches the rest of the class exactly, so no new reporting path is needed. I switch read to readFully, so a file that ends before the text does raises EOFException. That is an IOException and ends in the same empty string, instead of a padded one.

The constructor is the third weak spot. It creates the file, writes 1024 zero bytes through one handle, then calls SaveNetworkDataString, which opens a second handle, before closing the first. Any IOException lands in an empty catch. SaveNetworkDataString swallows its own errors, so a failed default-host write is invisible here altogether.

Worse, createNewFile has already made the file by the time anything can fail. Every later instance sees exists() as true and skips setup. If the zero write failed, readInt then hits end of file on each call, and ReadServiceAddress returns an empty host for good.

The fix has a few parts. I close the first handle in a finally before writing the host, so the two handles never overlap. I move the body of SaveNetworkDataString into a private WriteNetworkDataString that throws, so the constructor can see a failed host write. On any failure I print the trace and delete the half-made file, so the next instance retries.

Keeping the public SaveNetworkDataString as a thin catch-and-print wrapper preserves its signature and its no-throw behaviour for the screen that calls it. The private method closes its handle in a finally as well.

I considered letting the public save and read methods throw, or return a success flag. Their callers, like ReadServiceAddress feeding SendCommand, expect the current void and String results. Changing those contracts would ripple across many screens. Printing the reason and keeping the existing fallback values is the smaller, safer step.

The two byte methods have no length to validate, but they share the leak. An exception from seek, readByte or writeByte skips close. I move close into a finally, through a small CloseConfigFile helper that tolerates a handle that was never opened and prints a failure of close itself.

SaveNetworkDataString and SaveNetworkDataByte carried a FileNotFoundException catch identical to their IOException catch. FileNotFoundException is a subclass, so those branches collapse into one and the import goes.

ReadNetworkDataByte still returns 0 on failure, so its comment stays true. The comments on SERVICE_HOST_POSITION, the constructor and ReadNetworkDataString need updating: they describe overflow, swallowing and the failure results that no longer hold.

For valid data, nothing a caller sees changes. A zero-filled slot still reads as length 0 and returns the empty string. The default host "r.freight-portal.example" is 24 bytes, well inside the 492 available. A 492-byte host is accepted and ends exactly at offset 500. A 493-byte host now leaves the old value in place and prints "String of 493 bytes at offset 4 does not fit before offset 500". A stored length of -1 at offset 4 now prints "Stored length -1 at offset 4 runs past offset 500" and returns the empty string, instead of crashing the caller.

A test should pin down several things:
- The 492/493 boundary at SERVICE_HOST_POSITION, including that the rejected write leaves the previous host readable.
- A hand-corrupted length of -1 and of 1000 at offset 4, both yielding the empty string.
- A file truncated in the middle of the host text, also yielding the empty string rather than zero-padded text.
- A constructor run where setup fails: it leaves no file behind, and a later run succeeds.
- The status bytes round-tripping through SaveNetworkDataByte and ReadNetworkDataByte as before.

@@ -11,7 +11,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -28,9 +27,12 @@
 	public static final int SEND_POSITION_SERVICE_STATUS = 3;
     
 	public static final int ATTRIBUTE_USER_POSITION = 500;
+	
+	private static final int NETWORK_CONFIG_FILE_SIZE = 1024;
 	/**
 	 * The host slot starts here: bytes 4 to 7 hold its length and the text begins at byte 8. A
-	 * host longer than 492 bytes would therefore reach ATTRIBUTE_USER_POSITION at 500.
+	 * host longer than 492 bytes would reach ATTRIBUTE_USER_POSITION at 500, so such a write is
+	 * refused and a stored length that large is treated as corrupt.
 	 */
 	public static final int SERVICE_HOST_POSITION = 4;
 	
@@ -38,9 +40,9 @@
 	
     /**
      * Only a missing file is set up. It is filled with 1024 zero bytes, so every status byte reads
-     * as 0, and then the default host is written at offset 4 through a second handle. An
-     * IOException here is swallowed, and later calls then print their own stack traces and return
-     * their defaults.
+     * as 0, and then the default host is written at offset 4 once the zero-fill handle is closed.
+     * If any step fails the stack trace is printed and the half-made file is deleted, so it can't
+     * pass the exists() check with a missing or truncated layout; the next instance tries again.
      */
     public NetworkConfig( Context in_context )
     {
@@ -54,15 +56,23 @@
         		network_config_file.getParentFile( ).mkdirs( );
         		network_config_file.createNewFile( );
         		
-            	byte[] network_config_data = new byte[ 1024 ];
+            	byte[] network_config_data = new byte[ NETWORK_CONFIG_FILE_SIZE ];
             	RandomAccessFile  config_file = new RandomAccessFile( network_config_file, "rw" );
-            	config_file.write( network_config_data );
-            	SaveNetworkDataString( SERVICE_HOST_POSITION, default_web_url );
-            	config_file.close( ); 
+            	try
+            	{
+            		config_file.write( network_config_data );
+            	}
+            	finally
+            	{
+            		config_file.close( );
+            	}
+            	WriteNetworkDataString( SERVICE_HOST_POSITION, default_web_url );
         	}
         	catch( IOException exc )
         	{
-        		
+        		// a half-written file would pass the exists() check forever, so drop it
+        		exc.printStackTrace( );
+        		network_config_file.delete( );
         	}
         }
     }
@@ -70,59 +80,114 @@
     
     public void SaveNetworkDataString( int write_position, String network_string )
     {	
+    	try 
+    	{
+    		WriteNetworkDataString( write_position, network_string );
+    	} 
+    	catch( IOException e )
+    	{
+    		e.printStackTrace( );
+    	}	
+    }
+    
+    /**
+     * Does the work of SaveNetworkDataString but hands every failure to the caller, so the
+     * constructor can tell whether the default host reached the file. A string whose length field
+     * and bytes would run past the end of its slot is refused before the file is opened, which
+     * leaves the value already stored there untouched.
+     */
+    private void WriteNetworkDataString( int write_position, String network_string ) throws IOException
+    {
     	// getBytes uses the platform default charset, the same one ReadNetworkDataString decodes
     	// with, so the stored length counts bytes, not characters. Example: "abc" writes 0,0,0,3
     	// at the offset and then three text bytes.
     	byte[] network_config_data = network_string.getBytes( );
     	
     	int network_config_len = network_config_data.length;
-    	
-    	try 
-    	{
-    		RandomAccessFile  config_file = new RandomAccessFile( network_config_file, "rw" );
-    		
+    	int slot_limit = SlotLimit( write_position );
+    	
+    	if( write_position < 0 || network_config_len > slot_limit - write_position - 4 )
+    	{
+    		throw new IOException( "String of " + network_config_len + " bytes at offset " + write_position
+    				+ " does not fit before offset " + slot_limit );
+    	}
+    	
+    	RandomAccessFile config_file = new RandomAccessFile( network_config_file, "rw" );
+    	
+    	try
+    	{
     		config_file.seek( write_position );
     		config_file.writeInt( network_config_len );
     		config_file.write( network_config_data );
-    		
+    	}
+    	finally
+    	{
     		config_file.close( );
-    	} 
-    	catch (FileNotFoundException e) 
-    	{
-			e.printStackTrace( );
-		}
-    	catch( IOException e )
-    	{
-    		e.printStackTrace( );
-    	}	
+    	}
+    }
+    
+    /**
+     * End of the slot a string at this offset may fill: strings below ATTRIBUTE_USER_POSITION must
+     * stop there, and strings from it on must stay inside the file.
+     */
+    private static int SlotLimit( int position )
+    {
+    	return ( position < ATTRIBUTE_USER_POSITION ) ? ATTRIBUTE_USER_POSITION : NETWORK_CONFIG_FILE_SIZE;
+    }
+    
+    private static void CloseConfigFile( RandomAccessFile config_file )
+    {
+    	if( null != config_file )
+    	{
+    		try
+    		{
+    			config_file.close( );
+    		}
+    		catch( IOException e )
+    		{
+    			e.printStackTrace( );
+    		}
+    	}
     }
     
     /**
      * Reads the length written by SaveNetworkDataString, then that many bytes. A zero-filled slot
-     * gives length 0 and an empty string, and any IOException also returns the empty string.
+     * gives length 0 and an empty string. A stored length that is negative or runs past the end of
+     * its slot, a file that ends before the text does, and any other IOException print a stack
+     * trace and return the empty string. The file is closed on every path.
      */
     public String ReadNetworkDataString( int read_position )
     {
     	String network_string = new String( );    	
-    	
-    	try 
-    	{
-    		RandomAccessFile config_file = new RandomAccessFile( network_config_file, "rw" );
+    	RandomAccessFile config_file = null;
+    	
+    	try 
+    	{
+    		config_file = new RandomAccessFile( network_config_file, "rw" );
     		
     		config_file.seek( read_position );
     		int network_config_len = config_file.readInt( );
+    		int slot_limit = SlotLimit( read_position );
+    		
+    		if( network_config_len < 0 || network_config_len > slot_limit - read_position - 4 )
+    		{
+    			throw new IOException( "Stored length " + network_config_len + " at offset " + read_position
+    					+ " runs past offset " + slot_limit );
+    		}
     		
     		byte[] network_config_data = new byte[ network_config_len ];
     		
-    		config_file.read( network_config_data );
-    		
-    		network_string = new String( network_config_data );			
-    		
-    		config_file.close( );
-    	} 
-    	catch( IOException e )
-    	{
-    		e.printStackTrace( );
+    		config_file.readFully( network_config_data );
+    		
+    		network_string = new String( network_config_data );
+    	} 
+    	catch( IOException e )
+    	{
+    		e.printStackTrace( );
+    	}
+    	finally
+    	{
+    		CloseConfigFile( config_file );
     	}
     	
     	return network_string;    	
@@ -130,23 +195,23 @@
     
     public void SaveNetworkDataByte( int write_position, byte write_network_byte )
     {	
-    	try 
-    	{
-    		RandomAccessFile config_file = new RandomAccessFile( network_config_file, "rw" );
+    	RandomAccessFile config_file = null;
+    	
+    	try 
+    	{
+    		config_file = new RandomAccessFile( network_config_file, "rw" );
     		
     		config_file.seek( write_position );
     		config_file.writeByte( write_network_byte );
-    		
-    		config_file.close( );
-    	} 
-    	catch (FileNotFoundException e) 
-    	{
-			e.printStackTrace( );
-		}
-    	catch( IOException e )
-    	{
-    		e.printStackTrace( );
-    	}	
+    	} 
+    	catch( IOException e )
+    	{
+    		e.printStackTrace( );
+    	}
+    	finally
+    	{
+    		CloseConfigFile( config_file );
+    	}
     }
     
     /**
@@ -164,20 +229,23 @@
     public byte ReadNetworkDataByte( int read_position )
     {
     	byte write_network_byte = 0;
-    	
-    	try 
-    	{
-    		RandomAccessFile config_file = new RandomAccessFile( network_config_file, "rw" );
+    	RandomAccessFile config_file = null;
+    	
+    	try 
+    	{
+    		config_file = new RandomAccessFile( network_config_file, "rw" );
     		
     		config_file.seek( read_position );
-    		write_network_byte = config_file.readByte( );    		
-    		
-    		config_file.close( );
-    	} 
-    	catch( IOException e )
-    	{
-    		e.printStackTrace( );
-    	}	
+    		write_network_byte = config_file.readByte( );
+    	} 
+    	catch( IOException e )
+    	{
+    		e.printStackTrace( );
+    	}
+    	finally
+    	{
+    		CloseConfigFile( config_file );
+    	}
     	
     	return write_network_byte;
     }
